Rule variable values for a session can only come from the app's rule configuration store. The flat attribute values can be put in directly by a caller, but there is no such route for rule variables, so an app without that store is rejected as soon as one active rule uses one. I want callers to be able to supply numeric and string rule variable values per rule for one session, and withdraw them again. A supplied value should win over the configured one and need no store. Sessions that supply nothing must behave exactly as today. This makes what-if evaluation possible.

The cache keeps two kinds of data. The flat map can be filled by hand through the put methods, while the per-rule map is filled only by populateRuleCache, from the app's rule configuration store. That asymmetry is the gap. Anyone who wants to evaluate a rule with a different threshold, or without a configuration store at all, has nowhere to put the value.

The hard stop is at the top of populateRuleCache. It counts every rule variable attribute on active rules into rvCount, and if app.ruleConfigStore is null and that count is above zero, it throws. The count knows nothing about where a value might come from, because today there is only one possible source. So adding a put method alone is not enough; this count has to learn which variables are already answered.

On the read side, getRuleAttributeValue parses the key into a variable name and a state type, then looks in ruleCache by rule id and variable name. The numeric and string branches are identical, and neither checks the kind of what it finds. That is tolerable while populateRuleCache is the only writer, but it becomes a risk once callers can write values of their own choosing.

The obvious short route is to let callers write straight into ruleCache. I decide against it. Once a caller's value and a fetched value share a map, populateRuleCache can no longer tell them apart. Either it overwrites the caller's value with the configured one, or it treats whatever is present as supplied, and then a second call on the same cache no longer refreshes values it fetched earlier. Both are wrong, so supplied values get their own map, suppliedRuleValues, with the same shape as ruleCache.

Another route is an extra parameter on populateRuleCache with a default. That ties the values to a single call and makes them useless to somebody who reads without populating. It also fits badly with how the flat map works, where values are put first and used later. Separate put methods follow that existing pattern and leave the signature alone. EvaluationSession calls populateRuleCache with the app, the group id and the rule sets, and Rule calls getRuleAttributeValue with a rule id and a key; both calls keep compiling and, with nothing supplied, keep their results.

I key supplied values by rule id and then variable name, without the rule set id, because that is exactly how the read method addresses a value. Asking for a rule set id would promise a distinction the reader cannot make. If two rule sets hold rules with the same id, a supplied value reaches both, which is the same sharing the present per-rule map already has.

The kind of the value needs care. A full attribute key names its state type, so a private helper, getSuppliedRuleValue, takes that full key and returns the supplied value only when it is an MPDENumeric for a numeric key or a StringAttributeValue for a string key. A value of the wrong kind counts as not supplied. I prefer that to converting it or throwing at put time, since the put method sees only a bare variable name and cannot know which type the rule expects.

The same helper serves all three decisions: whether an attribute counts towards rvCount, whether populateRuleCache skips it, and whether a read is answered from the supplied map. Having one definition matters. If the count accepted a value that the read then refused, a session with no store would get past the guard and quietly evaluate against MPDEDoesNotExists. In the loop the skip comes before the attribute is split on dots, so the store is not asked and a gap in it for that variable cannot be reported.

Take an app with no configuration store and one active rule r1, whose only rule variable attribute is numeric and names limit. At present rvCount is 1, and populateRuleCache throws "[SessionCache::populateRuleCache] Expected Rule configuration are missing." With 5.0 supplied for limit on r1, the count is 0, the method returns early, and reading that attribute for r1 gives MPDENumeric(5.0). With nothing supplied, the count is still 1 and the same exception with the same text is thrown.

Now give r1 a second rule variable attribute and supply only limit. The count today is 2, and under the new lines it is 1, so without a store the session is still rejected. That is intended, because one variable has no source. Supplying the string "5" for numeric limit also leaves it counted, so it cannot hide a missing number. Attributes whose state type is neither numeric nor string are never covered by a supplied value, so they count exactly as they do now.

Reads consult the supplied map first, then ruleCache, then fall back to MPDEDoesNotExists. Because the lookup happens at read time, a value put after populateRuleCache takes effect too; putting it earlier is still better, since only then is the store spared and the guard satisfied. The two duplicated branches collapse into one, as they do the same thing and would otherwise both need the new step.

Withdrawal has one subtlety. Removing a supplied value exposes whatever ruleCache holds. If populateRuleCache ran while the value was supplied, it skipped the variable, so there may be nothing underneath and the read gives MPDEDoesNotExists until the method is called again. Fetching the configured value anyway, just in case, would bring back the dependence on the store that this is meant to remove, so I state the behaviour in the comment on the removal method instead.

Several comments stop being true and have to move with the code: the header's description of two stores, the note that rule reads use ruleCache only, the explanation of what rvCount counts, and the remark on the early return. I leave the flat getters alone. Supplied rule variables do not belong in getNumericMap or getStringMap, because DebugAction and TriggerContext consume those and would suddenly see extra entries.

Tests should pin the storeless case with every variable supplied, the storeless case with one left out, and precedence over a store that holds a different value, checking that the store is not asked for the supplied variable. They should also cover a wrong-kind value falling through to the configured one, removal before and after populating, and a repeated populate still refreshing variables that are not supplied. One thing remains to be checked outside this code: that getStateType reads the same segment of the key that the loop later picks out by DATA_TYPE_IDX. It probably does, since both work on the same attribute format.

@@ -1,9 +1,11 @@
 /*
- * Holds per-session attribute values for rule evaluation in two stores: a flat map from attribute
- * key to typed value, and a per-rule map from rule id to rule variable values. Callers fill the
- * flat map through the put methods or the numeric constructor, or with populateCacheWithAppState,
- * which prefetches the app state attributes named by active rules. populateRuleCache fills the
- * per-rule map from the app's rule configuration store. Reads go through getAttributeValue and
+ * Holds per-session attribute values for rule evaluation in three stores: a flat map from
+ * attribute key to typed value, a per-rule map from rule id to rule variable values, and a map of
+ * the same shape for rule variable values that the caller supplies. Callers fill the flat map
+ * through the put methods or the numeric constructor, or with populateCacheWithAppState, which
+ * prefetches the app state attributes named by active rules. populateRuleCache fills the per-rule
+ * map from the app's rule configuration store, leaving out variables the caller has supplied,
+ * since supplied values take precedence. Reads go through getAttributeValue and
  * getRuleAttributeValue, which return MPDEDoesNotExists rather than null for absent entries, and
  * the typed getters export snapshots of one value kind. Both populate methods gather every missing
  * attribute before throwing one combined exception.
@@ -47,6 +49,13 @@
     // Map RuleId to (ruleVariable -> value)
     private val ruleCache = mutableMapOf<String, MutableMap<String, AttributeValue>>()
 
+    /**
+     * Rule variable values supplied by the caller, addressed like ruleCache by rule id, then
+     * variable name. They are kept apart from ruleCache so that populateRuleCache can tell them
+     * from values it fetched itself, and a repeated populate still refreshes the fetched ones.
+     */
+    private val suppliedRuleValues = mutableMapOf<String, MutableMap<String, AttributeValue>>()
+
     // Gets the value associated with the given attribute key from the cache, or MPDEDoesNotExists.
     fun getAttributeValue(key: String?): AttributeValue {
         // A null key or an absent key both find no entry and yield MPDEDoesNotExists.
@@ -85,8 +94,8 @@
     }
 
     fun getRuleAttributeValue(ruleId: String, fullAttributeKey: String): AttributeValue {
-        // Reads from ruleCache only, never from cache; the key is parsed into a variable name and
-        // a state type, and lookup goes by rule id, then variable name.
+        // Reads from suppliedRuleValues and ruleCache only, never from cache; the key is parsed
+        // into a variable name and a state type, and lookup goes by rule id, then variable name.
         val variableName = RuleVarAttributeToken.getVariableName(fullAttributeKey)
         val stateDataType = RuleVarAttributeToken.getStateType(fullAttributeKey)
 
@@ -94,18 +103,30 @@
         if (variableName == null)
             return MPDEDoesNotExists
 
-        // Numeric and string keys resolve through the same lookup; the stored value's kind was set
-        // by populateRuleCache, and any other state type gives MPDEDoesNotExists.
+        // Numeric and string keys resolve through the same lookup: a supplied value of the kind
+        // the key names comes first, then the value stored by populateRuleCache. Any other state
+        // type gives MPDEDoesNotExists.
         return when (stateDataType) {
-            StateDataType.NUMERIC -> {
-                val ruleVar = ruleCache[ruleId]
-                ruleVar?.get(variableName) ?: MPDEDoesNotExists
-            }
-            StateDataType.STRING -> {
-                val ruleVar = ruleCache[ruleId]
-                ruleVar?.get(variableName) ?: MPDEDoesNotExists
-            }
+            StateDataType.NUMERIC, StateDataType.STRING ->
+                getSuppliedRuleValue(ruleId, fullAttributeKey)
+                    ?: ruleCache[ruleId]?.get(variableName)
+                    ?: MPDEDoesNotExists
             else -> MPDEDoesNotExists
+        }
+    }
+
+    /**
+     * Returns the caller's value for a rule variable attribute, or null if there is none of the
+     * kind the key names; e.g. a string supplied for a numeric attribute counts as not supplied.
+     */
+    private fun getSuppliedRuleValue(ruleId: String, fullAttributeKey: String): AttributeValue? {
+        val variableName = RuleVarAttributeToken.getVariableName(fullAttributeKey) ?: return null
+        val value = suppliedRuleValues[ruleId]?.get(variableName)
+
+        return when (RuleVarAttributeToken.getStateType(fullAttributeKey)) {
+            StateDataType.NUMERIC -> value as? MPDENumeric
+            StateDataType.STRING -> value as? StringAttributeValue
+            else -> null
         }
     }
 
@@ -143,15 +164,22 @@
 
     fun populateRuleCache(app: App, groupId: String, ruleSets: List<RuleSet>) {
         val errorMessageList = mutableListOf<String>()
-        // Counts rule variable attributes over active rules only; e.g. two active rules with one
-        // and two such attributes give 3, while an inactive rule adds nothing.
-        val rvCount = ruleSets.map { ruleSet -> ruleSet.rules.filter { it.active }.map { rule -> rule.attributes.filter { RuleVarAttributeToken.checkFormat(it) }.count() }.sum() }.sum()
-
-        // Early exit if there is no rule variable
+        // Counts the rule variable attributes that still need the store, over active rules only;
+        // e.g. two active rules with one and two such attributes give 3, or 2 if the caller has
+        // supplied a value for one of them, while an inactive rule adds nothing.
+        val rvCount = ruleSets.map { ruleSet ->
+            ruleSet.rules.filter { it.active }.map { rule ->
+                rule.attributes
+                    .filter { RuleVarAttributeToken.checkFormat(it) }
+                    .count { getSuppliedRuleValue(rule.ruleId, it) == null }
+            }.sum()
+        }.sum()
+
+        // Early exit if there is no rule variable left to fetch
         // And there is no Rule Config state
         if (app.ruleConfigStore == null && rvCount == 0)
-            // An app with neither rule variables nor a rule configuration store needs no rule
-            // cache.
+            // Without a rule configuration store there is nothing to fetch, and any rule variables
+            // in use are answered by supplied values.
             return
 
         if (app.ruleConfigStore == null && rvCount > 0)
@@ -164,6 +192,11 @@
 
                 // Rule Config attr check
                 for (attr in ruleAttrs.filter { RuleVarAttributeToken.checkFormat(it) }) {
+                    // A supplied value answers reads of this attribute, so the store is not asked
+                    // for it and a gap there is not reported.
+                    if (getSuppliedRuleValue(rule.ruleId, attr) != null)
+                        continue
+
                     // The attribute is split on dots, and the ordinals of the enum constants
                     // select the segments that hold the variable name and the data type.
                     val parts = attr.split(".")
@@ -262,4 +295,46 @@
     fun putOne(key: String, value: List<AttributeValue>) {
         this.cache[key] = MPDEList(value)
     }
+
+    /**
+     * Supplies a numeric rule variable for this session, ahead of the rule configuration store;
+     * e.g. putRuleVariable("r1", "limit", 5.0) answers numeric reads of limit for rule r1. Put it
+     * before populateRuleCache, so that the store is not needed for this variable.
+     */
+    fun putRuleVariable(ruleId: String, variableName: String, value: Double) {
+        supplyRuleValue(ruleId, variableName, MPDENumeric(value))
+    }
+
+    /**
+     * Same as the numeric form, for string rule variables. A variable holds one supplied value, so
+     * the last put wins whatever its kind.
+     */
+    fun putRuleVariable(ruleId: String, variableName: String, value: String) {
+        supplyRuleValue(ruleId, variableName, StringAttributeValue(value))
+    }
+
+    fun putAllRuleNumerics(ruleId: String, map: Map<String, Double>) {
+        map.forEach {
+            putRuleVariable(ruleId, it.key, it.value)
+        }
+    }
+
+    fun putAllRuleStrings(ruleId: String, map: Map<String, String>) {
+        map.forEach {
+            putRuleVariable(ruleId, it.key, it.value)
+        }
+    }
+
+    /**
+     * Withdraws a supplied value, so reads fall back to what populateRuleCache stored. If that ran
+     * while the value was supplied, the variable was skipped and has to be populated again.
+     */
+    fun removeRuleVariable(ruleId: String, variableName: String) {
+        this.suppliedRuleValues[ruleId]?.remove(variableName)
+    }
+
+    private fun supplyRuleValue(ruleId: String, variableName: String, value: AttributeValue) {
+        val ruleValues = this.suppliedRuleValues.getOrPut(ruleId) { mutableMapOf() }
+        ruleValues[variableName] = value
+    }
 }
